The example driver spells out the same construction over and over. Every accelerator collision repeats the particle, the momentum 500 and the entity or block setup. Every living entity is built by hand, and every one-item stack too. The two catalyst rounds repeat the same set-slot, set-souls, tick sequence. The momentum appears both in a message and in four separate calls, so changing it means keeping five spots in step. I want the driver to read as a list of scenarios, not boilerplate, while printing exactly what it prints today, character for character.

The driver walks through three machines and then the recipe pages. In the accelerator part, each of the four prints builds a fresh `ActiveParticle`, passes `ORIGIN` and the literal `500`, and builds the target inline. For blocks that is `block("coal_block")` or `block("stone")`. For mobs it is `new LivingEntity(id("zombie"), Vec3.ZERO)`. The momentum also appears a fifth time, written into the first message as "momentum 500". Nothing ties those five occurrences together. If someone edits one, the printed claim and the actual calls can drift apart without anything noticing.

The same pattern repeats elsewhere. `new ItemStack(id(...), 1)` appears four times: the iron ingot, the book, and the two swords. `new LivingEntity(id(...), ...)` appears five times: zombie, pig, creeper, cow, and the one inside the death-listener loop. The catalyst's two rounds each set slot 1, assign `collectedSouls` and call `tick()`, in that order. This is copied code, not two different procedures.

My plan is a momentum constant next to `ORIGIN`, plus a handful of small static helpers placed after `id`:
- a one-item stack builder,
- a living-entity builder that takes a type name and a position,
- two overloads of a collision helper, one taking a block id and one taking a living entity,
- a catalyst round helper that sets slot 1, sets the souls and ticks.

The first message then builds its text from the constant. The calls use the constant through the collision helpers, so the text and the calls cannot disagree.

The entity builder takes a `Vec3` rather than always using `Vec3.ZERO`. The creeper and the cow are added at `new Vec3(3, 64, 0)` and `new Vec3(0, 64, 3)`, and those positions matter for a radius-9 explosion at `ORIGIN`. The collision and death-listener calls pass `Vec3.ZERO` explicitly, so every current position survives unchanged.

One option I considered was looping over the collision targets, since the code almost invites it. I decided against it because the four messages are not uniform. The first reads "an iron_ingot particle with momentum 500 hits coal_block, momentum used: ", and the rest read "... hits stone: ", "... hits a zombie: " and "... hits a pig: ". Block and entity collisions also call different methods. A loop would either change the texts or need a table of prefixes that is longer than what it replaces. The same objection applies to folding the catalyst print into the round helper: the two descriptions differ in wording, not only in values. So the helpers cover the mechanics and each print keeps its literal text.

The collision helpers return a `String` made with `String.valueOf` of the method's result. I do not need to know the exact return type for this. The original lines concatenate the result into a string, and string conversion in concatenation gives the same text as `String.valueOf` for primitives and objects alike, including "null". Evaluation order also stays the same. The collision runs while the message argument is being built, before `print` reads the drops, as it did before.

The comment "Each collision gets a new ActiveParticle, so no state carries over between hits." moves onto the helper that now creates the particle, where it stays true.

The catalyst helper does not touch slot 0. Slot 0 is set to the book once, before the first round. The existing comment says slot 0 keeps whatever the first tick left there and only slot 1 and the souls are set again, and that still describes the second call exactly.

The order within the first round is unchanged: slot 0, then slot 1, then souls, then tick. The `collectedSouls` field previously took the int literals 12 and 70. It now takes an int parameter, which works for the same field type.

Here are two concrete cases.

First, the stone hit. Today it calls `handleParticleBlockCollision(ORIGIN, new ActiveParticle(), 500, block("stone"))` and prints "... hits stone: " followed by the result and the drops. Afterwards, `hit(controller, "stone")` makes the same call with `MOMENTUM`, which is 500, and `block("stone")`, so the printed line is identical.

Second, the first catalyst round. Today slot 1 gets a fresh one-item `iron_sword`, souls become 12 and the catalyst ticks once. Afterwards the round helper does the same three steps with "iron_sword" and 12, and the print that follows reads the same state.

The first accelerator message changes from a literal "momentum 500" to "momentum " + MOMENTUM, which concatenates to the same characters.

Nothing outside the file should be affected. `place`, `id`, `block`, `catalyst` and `print` keep their signatures, and `main` keeps its arguments and output. The new helpers are package-level statics in the same style as the existing ones, so no other code needs to change. No new imports are needed either: `ItemStack`, `LivingEntity`, `Vec3`, `ActiveParticle` and both block-entity classes are already imported.

The check I would run is the full program against the same datapack folder, comparing output before and after line by line. In particular:
- the four collision lines, including the drop lists,
- the explosion line, which depends on the creeper and cow positions,
- the two catalyst lines,
- the zombie and pig death lines.

Any difference there would mean a helper changed an argument or the order of a call.

@@ -29,6 +29,8 @@
 public class Example {
     // Every machine in this run sits at this one position, at height 64.
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    // Every particle in this run carries this momentum into each collision.
+    static final int MOMENTUM = 500;
     static ServerLevel level;
 
     // Expects the datapack folder as the first argument. Without it, Path.of fails on args[0]
@@ -46,39 +48,34 @@
         // place swaps in a new level for each machine, so print lists only the drops of the
         // machine just placed.
         var controller = place(new AcceleratorControllerBlockEntity(ORIGIN, block("oritech:accelerator_controller")));
-        controller.activeItemParticle = new ItemStack(id("iron_ingot"), 1);
-        // Each collision gets a new ActiveParticle, so no state carries over between hits.
-        print("an iron_ingot particle with momentum 500 hits coal_block, momentum used: " + controller.handleParticleBlockCollision(ORIGIN, new ActiveParticle(), 500, block("coal_block")));
-        print("... hits stone: " + controller.handleParticleBlockCollision(ORIGIN, new ActiveParticle(), 500, block("stone")));
-        print("... hits a zombie: " + controller.handleParticleEntityCollision(ORIGIN, new ActiveParticle(), 500, new LivingEntity(id("zombie"), Vec3.ZERO)));
-        print("... hits a pig: " + controller.handleParticleEntityCollision(ORIGIN, new ActiveParticle(), 500, new LivingEntity(id("pig"), Vec3.ZERO)));
+        controller.activeItemParticle = stack("iron_ingot");
+        print("an iron_ingot particle with momentum " + MOMENTUM + " hits coal_block, momentum used: " + hit(controller, "coal_block"));
+        print("... hits stone: " + hit(controller, "stone"));
+        print("... hits a zombie: " + hit(controller, mob("zombie", Vec3.ZERO)));
+        print("... hits a pig: " + hit(controller, mob("pig", Vec3.ZERO)));
 
         var explosion = place(new NuclearExplosionEntity(ORIGIN, block("oritech:nuclear_explosion"), 9));
         // The sand goes two blocks east of the explosion and the dirt two blocks above it.
         level.setBlock(ORIGIN.offset(2, 0, 0), block("sand"), 3, 512);
         level.setBlock(ORIGIN.offset(0, 2, 0), block("dirt"), 3, 512);
-        level.addFreshEntity(new LivingEntity(id("creeper"), new Vec3(3, 64, 0)));
-        level.addFreshEntity(new LivingEntity(id("cow"), new Vec3(0, 64, 3)));
+        level.addFreshEntity(mob("creeper", new Vec3(3, 64, 0)));
+        level.addFreshEntity(mob("cow", new Vec3(0, 64, 3)));
         // One tick is all the explosion gets before its drops are printed.
         explosion.tick();
         print("a nuclear explosion of radius 9 over sand, dirt, a creeper and a cow");
 
         var catalyst = place(new EnchantmentCatalystBlockEntity(ORIGIN, block("oritech:enchantment_catalyst_block")));
-        catalyst.inventory.setItem(0, new ItemStack(id("book"), 1));
-        catalyst.inventory.setItem(1, new ItemStack(id("iron_sword"), 1));
-        catalyst.collectedSouls = 12;
-        catalyst.tick();
+        catalyst.inventory.setItem(0, stack("book"));
+        feed(catalyst, "iron_sword", 12);
         print("a catalyst with a book, an iron_sword and 12 souls ticks: " + catalyst(catalyst));
         // Slot 0 keeps whatever the first tick left there; only slot 1 and the souls are set
         // again.
-        catalyst.inventory.setItem(1, new ItemStack(id("diamond_sword"), 1));
-        catalyst.collectedSouls = 70;
-        catalyst.tick();
+        feed(catalyst, "diamond_sword", 70);
         print("with a diamond_sword and 70 souls: " + catalyst(catalyst));
         for (String type : new String[]{"zombie", "pig"}) {
             // DeathListener is an inner class, so it is created on this catalyst and reports into
             // it.
-            catalyst.new DeathListener().handleGameEvent(level, GameEvent.ENTITY_DIE, new GameEvent.Context(new LivingEntity(id(type), Vec3.ZERO)), Vec3.ZERO);
+            catalyst.new DeathListener().handleGameEvent(level, GameEvent.ENTITY_DIE, new GameEvent.Context(mob(type, Vec3.ZERO)), Vec3.ZERO);
             print("a " + type + " dies nearby: " + catalyst(catalyst));
         }
 
@@ -112,6 +109,30 @@
         return ResourceLocation.parse(id);
     }
 
+    static ItemStack stack(String id) {
+        return new ItemStack(id(id), 1);
+    }
+
+    static LivingEntity mob(String type, Vec3 at) {
+        return new LivingEntity(id(type), at);
+    }
+
+    // Each collision gets a new ActiveParticle, so no state carries over between hits.
+    static String hit(AcceleratorControllerBlockEntity controller, String target) {
+        return String.valueOf(controller.handleParticleBlockCollision(ORIGIN, new ActiveParticle(), MOMENTUM, block(target)));
+    }
+
+    static String hit(AcceleratorControllerBlockEntity controller, LivingEntity target) {
+        return String.valueOf(controller.handleParticleEntityCollision(ORIGIN, new ActiveParticle(), MOMENTUM, target));
+    }
+
+    // Sets slot 1 and the souls, then ticks once. Slot 0 is left as it is.
+    static void feed(EnchantmentCatalystBlockEntity catalyst, String item, int souls) {
+        catalyst.inventory.setItem(1, stack(item));
+        catalyst.collectedSouls = souls;
+        catalyst.tick();
+    }
+
     // The second argument is true only for ids in the oritech namespace.
     static BlockState block(String id) {
         return new BlockState(id(id), id.startsWith("oritech:"));
